The add-music screen shows its rows, but nothing happens when one is tapped, and leaving the screen gives the caller nothing back. That makes it useless for its one job of picking songs to add to a list. Tapping a row should toggle it as chosen, and tapping it again should clear it. The choice should survive a rotation. When the user backs out, the screen should report which rows were chosen, in row order, so that a screen which opened it for a result can act on the pick. Screens that simply start it should see no difference.

Right now the adapter reports a fixed count of seven. It inflates every row from the same item layout and binds nothing, because onBindViewHolder is empty. No click listener exists anywhere, and the activity keeps no state about the rows. A user can scroll the list and do nothing else. For a screen that is meant to add music to a list, the missing piece is a way to pick rows and hand the pick back.

I want the smallest feature that fits the screen's job. Tapping a row toggles it in a set of chosen positions. Each row reflects whether it is chosen. The set is saved across configuration changes. On back, the set goes out as the activity result. Nothing in the rows is bound to real song data yet, so positions are the only honest identity a row has. I will return positions rather than invent song objects the file does not have.

For storage I use a Set<Integer> backed by a TreeSet. A set makes toggling natural: if remove reports that nothing was removed, I add the position instead. The tree ordering means the result lists positions in row order, not tap order. That is easier for a caller to reason about. It is a Set, not a List, so remove(position) with an int autoboxes to remove(Object). It removes the value, not an index, which is exactly what I want.

The click listener belongs in onCreateViewHolder, not onBindViewHolder. Attaching it at bind time would create a new listener on every rebind. Capturing the bind position would also go stale once rows move. The listener reads holder.getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while the adapter is mid-update, so I bail out in that case rather than store -1. After toggling, notifyItemChanged(position) rebinds just that row.

onBindViewHolder then calls setActivated on the itemView, depending on whether the position is in the set. The activated state is the standard hook for "chosen" in a list row. It does not steal focus the way selected can. Whether a row visibly changes depends on the item layout's background reacting to state_activated. That layout probably needs a state-list background to show the highlight, and I still have to check it. The logic does not depend on it.

Two new overrides hold the persistence. onSaveInstanceState writes the set into the bundle as an integer ArrayList under a key. onCreate calls a small restore helper before initView, so the first bind already sees the restored selection. The helper tolerates a null bundle and a missing list. It drops any value outside 0 up to the item count. That keeps a stale or foreign bundle from putting phantom positions into the result.

To make that bound concrete, I replace the literal seven in getItemCount with a named ITEM_COUNT constant that keeps the value 7. Both places then share one number. I update the comment above it, which still correctly says the list always shows seven identical rows. It now also says the only per-row state is whether the user has selected it.

The result goes out in onBackPressed. I copy the set into an int array and put it on a fresh Intent under the same key string, "selectedPositions". I call setResult(RESULT_OK, data) and then super.onBackPressed(). I expose the key as a package-visible constant so a caller in the same package can read the extra by name. I considered overriding finish() instead. But finish() is also the route that ActivityCollector.closeAllActivity probably takes when the locale check fires, and reporting a pick during a forced restart to login would be wrong. Limiting the result to the user's own back press avoids that.

As for callers, nothing in the program currently refers to this class from elsewhere. A plain startActivity caller ignores the result entirely, so its behaviour is unchanged. The one difference a caller can notice is this: a screen that opens it with startActivityForResult now gets RESULT_OK and an int array where it used to get RESULT_CANCELED with no data. The onCreate registration with ActivityCollector and the locale comparison in initView stay exactly as they are.

Take the example of tapping row 2, then row 5, then row 2 again, then pressing back. Today every tap does nothing, and the caller receives RESULT_CANCELED with a null intent. With the new logic the set goes from {2} to {2, 5} to {5}, and the caller receives RESULT_OK with the array [5]. A second case is tapping row 6 and then row 0, rotating, and pressing back. Today there is nothing to lose on rotation. Now the bundle carries [0, 6], the restore helper accepts both because each is below 7, rows 0 and 6 come back activated, and the result is [0, 6] in row order.

A test should check several things. Tapping a row twice leaves the set empty, and pressing back then yields RESULT_OK with an empty array. The order of the result does not depend on tap order. A saved bundle containing 7 or -1 restores without those values. A rotation keeps the activated state of the chosen rows. Pressing back without tapping anything still returns RESULT_OK with a zero-length array, not a missing extra.

@@ -23,7 +23,10 @@
 import com.branevia.ipbroadcast.cache.AppDataCache;
 import com.branevia.ipbroadcast.utils.ActivityCollector;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 添加歌曲至列表
@@ -33,6 +36,11 @@
 
     private Context context;
     private RecyclerView add_music_list_content_rv;
+    // Rows the user has tapped; kept sorted so the result lists them in row order.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+    static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
+    private static final int ITEM_COUNT = 7;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +50,45 @@
         // locale check calls closeAllActivity.
         ActivityCollector.addActivity("AddMusicToListActivity",this);
         context = this;
+        restoreSelection(savedInstanceState);
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the user's own back press reports a selection, not a forced close.
+        int[] positions = new int[selectedPositions.size()];
+        int i = 0;
+        for (Integer position : selectedPositions) {
+            positions[i++] = position;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITIONS, positions);
+        setResult(RESULT_OK, data);
+        super.onBackPressed();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < ITEM_COUNT) {
+                selectedPositions.add(position);
+            }
+        }
     }
 
     private void initView(){
@@ -71,19 +115,33 @@
         public MusicAddListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false: the parent supplies the layout params, and RecyclerView
             // attaches the row itself later.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.add_music_to_list_item,parent,false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.add_music_to_list_item,parent,false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MusicAddListAdapter.ViewHolder holder, int position) {
-
+            holder.itemView.setActivated(selectedPositions.contains(position));
         }
 
         @Override
         public int getItemCount() {
             // The count is a constant, not tied to any data, so the list always shows seven
-            // identical rows.
-            return 7;
+            // identical rows; the only per-row state is whether the user has selected it.
+            return ITEM_COUNT;
         }
 
 
